In the admin's agent actions dialog, Verify Agent, Reactivate Agent and Deactivate Agent take effect on the first tap, while suspending and changing the commission rate go through a second step. A slip of the finger can therefore change an agent's status.

Those three actions should first ask for confirmation, naming the agent by referral code and saying briefly what to bear in mind. Deactivation should be marked as destructive, as suspension is. An admin who opened the wrong action, including suspension or the rate change, should be able to go Back to the list instead of only cancelling the dialog.

The dialog already has a notion of steps: ActionStep holds MENU, SUSPEND and RATE, and the content is chosen by a when over step. The Suspend Agent and Change Commission Rate buttons only set step, so the admin gets a second screen before anything happens. The Verify Agent, Reactivate Agent and Deactivate Agent buttons do not. Each passes its callback straight to act from the menu, so the first tap is also the final one.

That is the cause of the problem. The buttons sit in one column, and for an active agent Deactivate Agent comes directly between Suspend Agent and Change Commission Rate, both of which merely open another step. Nothing in the labels tells the admin that the middle one behaves differently. A tap that lands one button too low or too high has an immediate effect on the agent's status, and the KDoc confirms that each action closes the dialog, so there is no moment in which to notice the mistake.

The natural solution is to extend the mechanism that is there. I add VERIFY, REACTIVATE and DEACTIVATE to ActionStep, let the three menu buttons set step, and move the act calls to the confirm button of the matching step. A second AlertDialog on top of this one would also work, but it would need its own visibility state and its own dismissal rules, and it would make two of the five actions behave differently from the other three. Asking each caller to confirm inside its callbacks would be worse, because every screen that shows the dialog would have to remember to do so.

The three confirmation screens share a shape, a question followed by a smaller line of detail, so I put that in a private composable named Confirmation. It emits two Text elements into the Column that already spaces its children by 8.dp, so it needs no layout of its own. The detail uses MaterialTheme.typography.bodySmall, which requires one import from the material3 library that the dialog already uses.

I want the detail to say only what the menu conditions support. Reactivate Agent is offered for SUSPENDED and INACTIVE, so its detail states which of the two applies. Deactivate Agent is offered for every status except INACTIVE. For most agents the useful fact is that an inactive agent can be reactivated later. For a PENDING_VERIFICATION agent there is a further consequence, because Verify Agent appears only while the agent is pending. Deactivating that agent takes verification off the menu while they are inactive, and the detail says so. For verification I simply remind the admin to check the agent's details first. I avoid any claim about commissions or referrals, since that depends on what the callbacks do.

Take an active agent whose referralCode is AG-104. At present a tap on Deactivate Agent calls act(onDeactivate) at once. With the new step the same tap only sets step to DEACTIVATE, and the dialog shows "Deactivate agent AG-104?" with "An inactive agent can be reactivated later." beneath it. onDeactivate runs only when the admin presses Deactivate, which is drawn in OkoaMkenyaTheme.colors.error because the action takes the agent out of service.

Now take a pending agent with the code AG-220. Today a tap on Verify Agent runs onVerify immediately. Afterwards it shows "Verify agent AG-220?", and onVerify waits for the Verify button. If the admin had meant to suspend this agent, Back leads to the menu with Suspend Agent still on offer, and no callback has run on the way.

That way back is the other half of the need. The dismiss button currently always reads Cancel and calls onDismiss, whichever step is showing. A confirmation that can only be refused by closing everything would force the admin to open the dialog again to pick the right action. I therefore keep Cancel for MENU and show Back on every other step, where it sets step to MENU. This also changes the suspension and rate steps, which is intended: all five actions then follow the same rule, and an admin can still press Back and then Cancel to leave.

Going back does not reset what was typed. The suspension field writes to reason, and Back touches nothing but step, so an admin who returns to suspension should find the text still there. I think that is the kinder behaviour, since the value is visible in the field before it is confirmed. Dismissal by tapping outside the dialog is not something I alter, and it probably goes on closing the dialog from any step without running an action.

The signature of AdminAgentActionsDialog does not need to change, because the callbacks are the same and only the moment at which three of them run is later. Both when blocks over step need a branch for each new entry, one for the content and one for the confirm button, and the compiler should point out a forgotten one. The KDoc also has to follow, since it describes only the suspension and rate steps as asking for anything.

A Compose UI test should pin down the timing. For each of the three actions it should tap the menu button and assert that the callback has not run, then tap the confirm button and assert that it has run exactly once and that onDismiss has been called. A further case should open each of the five steps, press Back, and check that the menu is shown again and that neither an action callback nor onDismiss has been called. The two details for deactivation, pending and otherwise, deserve one assertion each, as do the two for reactivation.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,7 +22,14 @@
 import com.example.okoamkenya.model.referrals.AgentStatus
 import com.example.okoamkenya.ui.theme.OkoaMkenyaTheme
 
-private enum class ActionStep { MENU, SUSPEND, RATE }
+private enum class ActionStep { MENU, VERIFY, REACTIVATE, DEACTIVATE, SUSPEND, RATE }
+
+/** The content of a step that only asks for a confirmation: the question and what to bear in mind. */
+@Composable
+private fun Confirmation(question: String, detail: String) {
+    Text(question)
+    Text(detail, style = MaterialTheme.typography.bodySmall)
+}
 
 @Composable
 private fun Action(label: String, onClick: () -> Unit) =
@@ -30,8 +38,10 @@
 /**
  * The admin's actions on one agent. The status decides which are offered: verify while pending,
  * suspend while active or pending, reactivate while suspended or inactive, deactivate unless
- * inactive; the commission rate can always be changed. Suspending asks for a reason and the
- * rate step for a percentage; each action closes the dialog.
+ * inactive; the commission rate can always be changed. Choosing an action opens its own step:
+ * suspending asks for a reason, the rate step for a percentage, and the other three for a
+ * confirmation. No action runs until its step is confirmed, which also closes the dialog;
+ * Back returns from a step to the list of actions.
  */
 @Composable
 fun AdminAgentActionsDialog(
@@ -60,16 +70,40 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 when (step) {
                     ActionStep.MENU -> {
-                        if (status == AgentStatus.PENDING_VERIFICATION) Action("Verify Agent") { act(onVerify) }
+                        if (status == AgentStatus.PENDING_VERIFICATION) {
+                            Action("Verify Agent") { step = ActionStep.VERIFY }
+                        }
                         if (status == AgentStatus.ACTIVE || status == AgentStatus.PENDING_VERIFICATION) {
                             Action("Suspend Agent") { step = ActionStep.SUSPEND }
                         }
                         if (status == AgentStatus.SUSPENDED || status == AgentStatus.INACTIVE) {
-                            Action("Reactivate Agent") { act(onReactivate) }
+                            Action("Reactivate Agent") { step = ActionStep.REACTIVATE }
                         }
-                        if (status != AgentStatus.INACTIVE) Action("Deactivate Agent") { act(onDeactivate) }
+                        if (status != AgentStatus.INACTIVE) {
+                            Action("Deactivate Agent") { step = ActionStep.DEACTIVATE }
+                        }
                         Action("Change Commission Rate") { step = ActionStep.RATE }
                     }
+                    ActionStep.VERIFY -> Confirmation(
+                        question = "Verify agent ${agent.referralCode}?",
+                        detail = "Make sure that this agent's details have been checked."
+                    )
+                    ActionStep.REACTIVATE -> Confirmation(
+                        question = "Reactivate agent ${agent.referralCode}?",
+                        detail = if (status == AgentStatus.SUSPENDED) {
+                            "This agent is currently suspended."
+                        } else {
+                            "This agent is currently inactive."
+                        }
+                    )
+                    ActionStep.DEACTIVATE -> Confirmation(
+                        question = "Deactivate agent ${agent.referralCode}?",
+                        detail = if (status == AgentStatus.PENDING_VERIFICATION) {
+                            "This agent is pending verification and cannot be verified while inactive."
+                        } else {
+                            "An inactive agent can be reactivated later."
+                        }
+                    )
                     ActionStep.SUSPEND -> OutlinedTextField(
                         value = reason,
                         onValueChange = { reason = it },
@@ -91,6 +125,11 @@
         confirmButton = {
             when (step) {
                 ActionStep.MENU -> {}
+                ActionStep.VERIFY -> TextButton(onClick = { act(onVerify) }) { Text("Verify") }
+                ActionStep.REACTIVATE -> TextButton(onClick = { act(onReactivate) }) { Text("Reactivate") }
+                ActionStep.DEACTIVATE -> TextButton(
+                    onClick = { act(onDeactivate) }
+                ) { Text("Deactivate", color = OkoaMkenyaTheme.colors.error) }
                 ActionStep.SUSPEND -> TextButton(
                     onClick = { act { onSuspend(reason.trim()) } },
                     enabled = reason.isNotBlank()
@@ -101,6 +140,12 @@
                 ) { Text("Update Rate") }
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        dismissButton = {
+            if (step == ActionStep.MENU) {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            } else {
+                TextButton(onClick = { step = ActionStep.MENU }) { Text("Back") }
+            }
+        }
     )
 }
